PaymentRepository is one wide interface. Looking up payment options, resolving card data and paying or changing an order are mixed together in no clear order. Code that only needs a card type or a fee must depend on operations that pay orders, and any test double has to account for them too.

We want each of these three concerns to be something code can depend on alone, with related operations declared together. Existing users and implementations of PaymentRepository must keep compiling and behaving exactly as today, including default arguments. Comments should still point readers to the right place.

PaymentRepository declares every payment operation in a single interface body. getPaymentMethods comes first and getCreditCardTypes follows it. getPaymentConditions sits between getCreditCarsFee and paymentDetails, and getTokenizedCardInfo sits between paymentDetails and payOrder. After the operation that returns IsFullAviosPayment, the file goes back to cards with getCardType, getCreditCardDCC and openVaultToCreateCard, and then back to availability with checkNewPaymentAvailable. Someone looking for the card operations has to read most of the interface to be sure of having found them all.

The order is only the visible part of the problem. The real cost is the dependency it forces. GetCardTypeUseCase only calls getCardType, and GetCardFeeUseCase only calls getCardFee, yet both go through a type that can also pay an order with payOrder. A hand-written fake for either of them has to implement payOrder, pollIssueOrder and everything else. Nothing in the signature of such a class says that it only reads card data.

The operations fall into three groups by what they concern. The first is what a flow can be paid with: getPaymentMethods, getPaymentConditions and checkNewPaymentAvailable. The second is the card itself: its types, BIN, fees, DCC, tokenized info and vault. The third acts on the payment or the order: paymentDetails, payOrder, pollIssueOrder and the operations around them. I make each group an interface, named PaymentOptionsRepository, PaymentCardRepository and PaymentOrderRepository, and turn PaymentRepository into an interface that extends all three and declares nothing itself.

Reordering the functions and adding section comments would be a smaller step, but it would only help someone reading the file. A class that needs one card lookup would still receive the whole interface, and its fake would still have to cover everything. Going the other way, removing PaymentRepository and making every caller choose a group, would break all the use cases at once for no immediate gain. Keeping the combined type lets callers move to a narrower type one at a time, or not at all.

I also consider nesting the three groups inside PaymentRepository, so that their names would be scoped to it. Kotlin treats an interface that extends its own nested types as a cyclic hierarchy and rejects it, so that does not work with PaymentRepository as the combined type. Top-level interfaces in the same file avoid this. They also need no new imports, because every type in the moved signatures is already used in this file.

Compatibility for callers rests on ordinary inheritance. A variable of type PaymentRepository still has every operation with the same name, parameter names, parameter order and return type, because I move the declarations without altering them. PollUntilPaymentIsCompletedUseCase calls pollIssueOrder with a flow id and an isOnHold value, and that call resolves to the same signature, now inherited from PaymentOrderRepository. I deliberately leave the odd names getCreditCarsFee and postPaymentAdditionFields alone, because callers use them and renaming is a separate question.

The implementing class should not need to change either. It presumably declares PaymentRepository as its supertype and overrides each function, and in Kotlin an override may target a member that the supertype itself inherits. None of the functions appears in two of the new interfaces, so there is no conflict to resolve and no explicit super call to write. I add no new abstract operation, so an implementation that is complete today stays complete.

Default arguments need a closer look, because Kotlin takes them from the base declaration and forbids repeating them in an override. Take a call checkNewPaymentAvailable(market = "ES", flowId = "F1") on a PaymentRepository. Under the present lines isOnHold is filled in as false from the declaration in PaymentRepository. Under the new lines the declaration in PaymentOptionsRepository carries the same isOnHold: Boolean = false, so the implementation receives "ES", "F1" and false exactly as before. Since each default is declared in only one interface, there is also no ambiguity about which one applies.

For the dependency side, consider a fake meant only for code that checks availability. Today an object declared as PaymentRepository must implement the availability check and also payOrder, getCardType and all the rest, or it does not compile. With the new lines, an object declared as PaymentOptionsRepository compiles with just getPaymentMethods, getPaymentConditions and checkNewPaymentAvailable. If it returns Result.success(true) from checkNewPaymentAvailable, code that accepts the narrow type gets that value, and that code has no way to start a payment.

Some comments compare operations that now live in different interfaces. The comment on pollIssueOrder contrasts its required isOnHold with the default in checkNewPaymentAvailable, and the comment on postPaymentAdditionFields compares itself with openVaultToCreateCard. Both statements remain true, but a reader would now look for the other function in the wrong interface, so I qualify each name with its interface. The file header also describes the operations as a single set, so it gains a sentence on the grouping. Its advice to check each signature for isOnHold still holds, so that part stays.

Two things have to be checked in the rest of the program. First, the three new names must not already exist in the same package, since a duplicate would fail to compile. Second, the use cases appear to receive the repository through constructor injection, as GetCreditCardDCCUseCase does. The injection setup probably binds only PaymentRepository, so a use case that wants to inject PaymentCardRepository will need a binding for it first. That is work for whoever narrows a use case, and nothing requires it while the callers keep asking for PaymentRepository.

The compiler verifies most of this. An operation lost in the move would make its override or its caller fail to compile, and one declared twice would show up as a duplicate declaration, or as an inherited conflict if its defaults clash. Compiled modules that call functions with default arguments need to be rebuilt together with this one, because the synthetic helper for a default belongs to the interface that declares it. A normal build of the app does this anyway.

A useful test pins down what compilation alone does not show. It can use a recording implementation of PaymentRepository, call checkNewPaymentAvailable without isOnHold through both PaymentRepository and PaymentOptionsRepository, and assert that the implementation sees false each time. A similar call to paymentDetails with only a PaymentChoice should record null for bin and for adyenResult. A small fake that implements only PaymentOptionsRepository would then document that this group can be used without the other two.

@@ -2,7 +2,8 @@
  * Declares suspend payment operations, mostly keyed by flow id strings, each wrapping its outcome
  * in a Kotlin Result. They cover several steps: listing methods and card types, resolving card
  * BIN, type, fees and DCC, paying and polling orders, posting Avios, changing orders, and sending
- * additional fields. Several calls share flags such as isOnHold, which is required in some
+ * additional fields. The operations are grouped into three interfaces, which PaymentRepository
+ * combines. Several calls share flags such as isOnHold, which is required in some
  * signatures and defaulted in others, so callers must check each signature.
  */
 package com.quanorex.android.domain.payment.repository
@@ -31,9 +32,31 @@
 import com.quanorex.android.domain.payment.entities.card.TokenizedCard
 import com.quanorex.android.domain.payment.entities.flightchange.ChangeOrderModel
 
-interface PaymentRepository {
+/**
+ * Every payment operation. Code that needs only one group can depend on that interface instead.
+ */
+interface PaymentRepository : PaymentOptionsRepository, PaymentCardRepository, PaymentOrderRepository
+
+/**
+ * What a flow can be paid with: the payment methods, their conditions and their availability.
+ */
+interface PaymentOptionsRepository {
 
     suspend fun getPaymentMethods(flowId: String, countryCode: String): Result<AvailablePaymentMethods>
+
+    suspend fun getPaymentConditions(flowId: String): Result<PaymentConditions>
+
+    suspend fun checkNewPaymentAvailable(
+        market: String,
+        flowId: String,
+        isOnHold: Boolean = false
+    ): Result<Boolean>
+}
+
+/**
+ * Operations on the card itself: types, BIN, fees, DCC, tokenized info and the vault.
+ */
+interface PaymentCardRepository {
 
     suspend fun getCreditCardTypes(country: String): Result<List<CreditCardType>>
 
@@ -55,45 +78,7 @@
      */
     suspend fun getCreditCarsFee(creditCardsFee: CreditCardsFee): Result<CreditCardsFeeBinPrices>
 
-    suspend fun getPaymentConditions(flowId: String): Result<PaymentConditions>
-
-    /**
-     * bin and adyenResult both default to null, so the call can be made with only the
-     * PaymentChoice.
-     */
-    suspend fun paymentDetails(
-        paymentChoice: PaymentChoice,
-        bin: String? = null,
-        adyenResult: AdyenResult? = null
-    ): Result<PaymentResult>
-
     suspend fun getTokenizedCardInfo(token: String): Result<TokenizedCard>
-
-    /**
-     * isForced and isOrderBin have no defaults, so every caller must state both flags explicitly.
-     */
-    suspend fun payOrder(
-        flowId: String,
-        paymentChoice: PaymentChoice,
-        isForced: Boolean,
-        isOrderBin: Boolean
-    ): Result<PaymentResult>
-
-    /**
-     * isOnHold is required here, while checkNewPaymentAvailable defaults the same flag to false.
-     */
-    suspend fun pollIssueOrder(flowId: String, isOnHold: Boolean): Result<PaymentResult>
-
-    suspend fun changeOrder(request: ChangeOrderRequest): Result<ChangeOrderModel>
-
-    /**
-     * avios is passed as an Int along with the flow and payment ids.
-     */
-    suspend fun postAvios(
-        flowId: String,
-        paymentId: String,
-        avios: Int
-    ): Result<IsFullAviosPayment>
 
     suspend fun getCardType(bin: String): Result<CardType>
 
@@ -110,16 +95,53 @@
         vaultId: String,
         creditCardNumber: String
     ): Result<Unit>
+}
 
-    suspend fun checkNewPaymentAvailable(
-        market: String,
-        flowId: String,
-        isOnHold: Boolean = false
-    ): Result<Boolean>
+/**
+ * Operations that act on a payment or an order, from the payment details to the issued order.
+ */
+interface PaymentOrderRepository {
 
     /**
-     * Like openVaultToCreateCard, this returns Result<Unit>, so callers only learn whether the
-     * post succeeded.
+     * bin and adyenResult both default to null, so the call can be made with only the
+     * PaymentChoice.
+     */
+    suspend fun paymentDetails(
+        paymentChoice: PaymentChoice,
+        bin: String? = null,
+        adyenResult: AdyenResult? = null
+    ): Result<PaymentResult>
+
+    /**
+     * isForced and isOrderBin have no defaults, so every caller must state both flags explicitly.
+     */
+    suspend fun payOrder(
+        flowId: String,
+        paymentChoice: PaymentChoice,
+        isForced: Boolean,
+        isOrderBin: Boolean
+    ): Result<PaymentResult>
+
+    /**
+     * isOnHold is required here, while PaymentOptionsRepository.checkNewPaymentAvailable defaults
+     * the same flag to false.
+     */
+    suspend fun pollIssueOrder(flowId: String, isOnHold: Boolean): Result<PaymentResult>
+
+    suspend fun changeOrder(request: ChangeOrderRequest): Result<ChangeOrderModel>
+
+    /**
+     * avios is passed as an Int along with the flow and payment ids.
+     */
+    suspend fun postAvios(
+        flowId: String,
+        paymentId: String,
+        avios: Int
+    ): Result<IsFullAviosPayment>
+
+    /**
+     * Like PaymentCardRepository.openVaultToCreateCard, this returns Result<Unit>, so callers only
+     * learn whether the post succeeded.
      */
     suspend fun postPaymentAdditionFields(
         requestAdditionalField: PaymentAdditionalFieldRequest,
